The class comment on our list adapter base says updated and added data is applied to the screen automatically. It isn't: the add, update and remove methods only alter the list, and callers must remember to refresh the view themselves. Make that promise available as something a screen can switch on, off by default so existing screens behave as they do now. Only real changes should refresh. Several changes made together should be groupable into a single refresh, with nesting allowed, and closing a group that was never opened should be an error. Correct the comments to match.

The class comment promises that when data is updated or added it is applied automatically. The methods underneath do not keep that promise. `addItem` is a bare `mList.add(item)`, both `addAllItems` variants are bare `addAll` calls, and `updateItem` and `removeItem` touch the list and return a boolean. None of them tells the attached view that anything has happened.

The comment on `removeItem` even contradicts the class comment. It says no data set notification is done, and warns that a later `updateItem` may land in the wrong place unless the caller notifies first. So a reader gets two stories from one file, and only the second is true. The cause is simply that no path leads from a successful list change to `notifyDataSetChanged()`.

This matters because of how a `ListView` treats its adapter. If the item count changes and no notification arrives before the next layout, the framework can throw an `IllegalStateException`. If only the contents change, the row stays stale until something else redraws it. Every caller has to remember the extra call, and forgetting it shows up far from the line that caused it.

The obvious repair is to notify unconditionally from each method, but I don't want that. Many screens extend this class, and some of them override `addItem` and `addAllItems` and delegate to super. Existing callers probably notify by hand already, and some may fill the list in a loop or off the main thread. An unconditional notification would give them redundant refreshes at best, and at worst a view update from the wrong thread. So the behaviour has to be opt-in: `setAutoNotify(boolean)`, with the flag starting at false.

`ArrayAdapter` has its own `setNotifyOnChange`, which looks like a natural switch to reuse. It doesn't fit, because its default is true, so honouring it here would switch every existing screen over silently. It also offers no getter I could consult from this class. A separate flag is clearer, and `isAutoNotify()` lets a subclass ask about it.

Once notification is automatic, a run of changes becomes wasteful. Take a screen that appends two items, removes the first and then updates the new first: that is three calls and would be three refreshes. I therefore want `beginBatch()` and `endBatch()`. While a batch is open, a change only sets `mBatchChanged`, and the outermost `endBatch()` issues one `notifyDataSetChanged()` if that flag is set.

I use a depth counter instead of a boolean for the open batch. A helper method that batches its own work may be called from a larger batch, and with a boolean the inner end would refresh too early. With `mBatchDepth`, two begins need two ends, and only the step from 1 to 0 can notify. An `endBatch()` at depth 0 throws `IllegalStateException`, because quietly accepting it would hide a pairing mistake that later leaves the counter wrong.

All the mutators go through one private method, `applyChange()`, so the decision lives in a single place. It returns immediately when the flag is off, records the change when a batch is open, and otherwise notifies. The adders call it only if the list reports a change, so `addAllItems` with an empty list returns false and causes no refresh.

`updateItem` and `removeItem` need more care, because they catch every `Exception` and turn it into false. If I put the notification inside that `try`, an exception thrown by an observer would be swallowed, and the method would report failure although the list had already changed. So I return false from the catch block and call `applyChange()` after it. The try still covers exactly the list operation, and the results are the same as today.

Take a list holding A, B and C. Today `addItem(D)` returns true and leaves four elements, with no notification. With the flag off, the new code gives exactly that. With the flag on it still returns true with four elements, and `notifyDataSetChanged()` runs once. Now `removeItem(5)` on the original three: today the index exception is caught and the result is false. That stays so in both modes, and no refresh is issued, since nothing changed.

For the batch case, start again from A, B, C with the flag on and call `beginBatch()`, `addAllItems` with D and E, `removeItem(0)` and `updateItem(0, X)`. The list ends as X, C, D, E and no notification has gone out yet. `endBatch()` then sends one. Without the batch, the same three calls send three.

A few edges are deliberate. Turning the flag on does not refresh for earlier changes, so a screen that switches midway should notify once itself. Turning it off inside a batch does not discard a change already recorded, because the view still needs to hear about it. `addAllItems` with an index outside the list still throws as it does now, before any notification, so callers should close a batch in a `finally` block; I say so in the comment. An explicit `notifyDataSetChanged()` inside a batch goes out at once, and at worst one redundant refresh follows.

The comments have to follow the code. The class comment should say that changes are not applied by default and point to the switch and the batch calls. The `removeItem` comment should keep its warning but limit it to when automatic notification is off. The comment on the switch should state that, once it is on, changes have to be made on the UI thread. I don't want to post to a handler instead, since the list itself would still be altered while the view reads it.

A test should register a `DataSetObserver` and count its calls. With the default setting, every mutator must give zero. With the flag on, each successful change gives one, while an empty `addAllItems`, `updateItem(-1, X)` and a bad `removeItem` give zero. A nested batch must give one call, only after the outer end, and an empty batch none. An unmatched `endBatch()` must throw, and an observer that throws during `updateItem` must have its exception reach the caller. Before any existing screen turns this on, its own overrides of the add methods still have to be checked, since the refresh would happen inside the super call.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * listView에서 사용하는 ArratAdapter<br>
- * adapter 및 item데이터를 한곳에서 관리할수 있도록 하고 데이터가 update 및 add되면 자동 적용되도록 한다.<br>
+ * adapter 및 item데이터를 한곳에서 관리할수 있도록 한다.<br>
+ * 데이터의 update, add, remove는 기본적으로 화면에 자동 적용되지 않으므로 notifyDataSetChanged를 직접 호출해야 한다.<br>
+ * {@link #setAutoNotify(boolean)}를 켜면 자동 적용되며, 여러 변경은 {@link #beginBatch()}와 {@link #endBatch()}로 묶을수 있다.<br>
  * {@link android.widget.ArrayAdapter}사용법과 거의 비슷한 형식으로 사용.<br>
  * </p>
  * 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private int mResourceId;
 	private LayoutInflater mInflater;
+	private boolean mAutoNotify = false;
+	private int mBatchDepth = 0;
+	private boolean mBatchChanged = false;
 
 	public ListArrayAdapter(Context context, int resourceId)
 	{
@@ -54,13 +59,14 @@
 		try
 		{
 			this.mList.set(index, item);
-			return true;
 		}
 		catch (Exception e)
 		{
-		}
-
-		return false;
+			return false;
+		}
+
+		applyChange();
+		return true;
 	}
 
 	/**
@@ -72,7 +78,12 @@
 	 */
 	public boolean addItem(T item)
 	{
-		return this.mList.add(item);
+		boolean changed = this.mList.add(item);
+		if (changed)
+		{
+			applyChange();
+		}
+		return changed;
 	}
 
 	/**
@@ -84,7 +95,12 @@
 	 */
 	public boolean addAllItems(List<T> addList)
 	{
-		return this.mList.addAll(addList);
+		boolean changed = this.mList.addAll(addList);
+		if (changed)
+		{
+			applyChange();
+		}
+		return changed;
 	}
 
 	/**
@@ -97,14 +113,19 @@
 	 */
 	public boolean addAllItems(int index, List<T> addList)
 	{
-		return this.mList.addAll(index, addList);
+		boolean changed = this.mList.addAll(index, addList);
+		if (changed)
+		{
+			applyChange();
+		}
+		return changed;
 	}
 
 	/**
 	 * <p>
 	 * remove item.<br>
-	 * noitifyDataSet처리를하지 않을것이므로 남아있는 데이터에 updateItem을 할때 이상한 위치로 들어갈수 있다.<br>
-	 * 제거된 항목이후부터의 update를 할거라면 notifyDataSet을 반드시 사용할것.
+	 * 자동 적용이 꺼져 있으면 notifyDataSetChanged처리를 하지 않으므로 남아있는 데이터에 updateItem을 할때 이상한 위치로 들어갈수 있다.<br>
+	 * 이 경우 제거된 항목이후부터의 update를 할거라면 notifyDataSetChanged를 반드시 사용할것.
 	 * </p>
 	 * 
 	 * @param index
@@ -114,13 +135,79 @@
 		try
 		{
 			this.mList.remove(index);
-			return true;
 		}
 		catch (Exception e)
 		{
-		}
-
-		return false;
+			return false;
+		}
+
+		applyChange();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 데이터 변경시 화면 자동 적용 여부. 기본값은 false.<br>
+	 * 켜져 있는 동안에는 데이터 변경을 반드시 UI thread에서 할것.
+	 * </p>
+	 * 
+	 * @param autoNotify
+	 */
+	public void setAutoNotify(boolean autoNotify)
+	{
+		mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify()
+	{
+		return mAutoNotify;
+	}
+
+	/**
+	 * <p>
+	 * 여러 변경을 한번의 자동 적용으로 묶기 시작한다. 중첩 가능.<br>
+	 * {@link #endBatch()}는 finally에서 호출할것.
+	 * </p>
+	 */
+	public void beginBatch()
+	{
+		mBatchDepth++;
+	}
+
+	/**
+	 * <p>
+	 * 묶음을 끝낸다. 가장 바깥 묶음이 끝날때 변경이 있었으면 한번만 적용한다.
+	 * </p>
+	 */
+	public void endBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchChanged)
+		{
+			mBatchChanged = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyChange()
+	{
+		if (!mAutoNotify)
+		{
+			return;
+		}
+
+		if (mBatchDepth > 0)
+		{
+			mBatchChanged = true;
+			return;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public abstract void onDrawListView(int position, T item, View v);
